The login form gets slower to type in each time its view is torn down and rebuilt. The layout is kept and reused, yet the whole setup runs against it again, so the username field gains another watcher each time and every keystroke triggers all of them. The views are also looked up again, the note is highlighted again and a new requester is built for the same activity. Typing should cost the same however often the view has come back. Hints, account type and login behaviour should stay as they are, including under a different activity.

The root of this is a mismatch of lifetimes. The comment on rootView says the inflated layout is kept across view recreation so that onCreateView can hand the same one back. onActivityCreated, however, runs once per recreation and calls initViews, initTask and bindListeners unconditionally. Work that belongs to the layout is therefore repeated on a layout that already has it.

For most of that work the repeat is merely wasteful. The lookups return the same views, and the click listeners replace their predecessors because setOnClickListener holds a single one. The username watcher is different: addTextChangedListener appends to a list. Each pass through bindListeners leaves one more UsernameTextWatcher on the same usernameEdit, and nothing there takes the old one off.

The hot path is typing. Take a fragment whose view has been created once and recreated twice. Under the present lines usernameEdit carries three watchers, so entering a four-character name runs the watcher callbacks for twelve text changes' worth of work. With a single watcher it is four. The cost grows with every recreation for as long as the fragment instance lives, and it lands on the main thread, between a key press and the character being drawn.

The same multiplication applies when the platform restores the saved text into the field after onActivityCreated, since that is also a text change. So a return to the screen pays for the new setup and then for the whole pile of watchers. What the watcher does per change I have to take on trust, but it most likely adjusts other fields of the form, in which case the extra rounds only repeat a result that is already there.

I want to separate the setup by what it depends on. Finding the views, rendering the login note through ShareHelper.highlightKeyword, choosing the hint and attaching the watcher depend only on the layout and the fragment, so they should happen once per layout. A boolean, viewsReady, says whether that has happened. rootView and the flag live in the same instance, so a newly created fragment starts with neither and gets the full setup.

The requester is not in that group, because it is built with getActivity(). If the fragment instance ever survives into another activity, keeping the old loginTask would leave it working with one that is gone. So I remember the activity the task was built for in boundActivity and rebuild only when the current one differs. On the first pass boundActivity is null and getActivity() is not, so the comparison alone covers the initial setup.

I keep the click listeners with the requester rather than with the views. They are given the fragment, and I know LoginClickListener takes a LoginFragment in its constructor, but whether any of the three picks up something from the activity when it is constructed still has to be checked. Rebuilding them on an activity change is harmless, as they replace one another. The watcher can safely stay with the layout: UsernameTextWatcher holds the fragment in a final field, and the fragment is the same object throughout.

A smaller remedy would be to remove the old watcher before adding a new one. That fixes the growth but still allocates on each pass, and it leaves the lookups, the highlighting and the requester repeating. Another would be to drop the cached layout and inflate afresh each time, which makes the setup correct by construction but trades it for an inflation, the very thing the comment on rootView says the field exists to avoid.

The account type needs care. tabPosition and userType are package-visible, and the class comment says the helpers read and write such fields. Today both are set again from the tabpos argument on each pass. If I moved them into the one-time part, a value written by a helper would survive a recreation where it is now reset. Two field writes cost nothing worth saving, so I keep them on every pass in their own method, initUserType, which runs before initViews because the hint depends on tabPosition.

The results for the argument do not change. With tabpos 0, tabPosition is 0, userType is "1" and the hint is 公民用户账号, before and after. With tabpos 1, userType is "2" and the hint is 法人/其他组织账号, again the same. A missing key still reads as 0 and gives the citizen form. The hint is now written only on the first pass, which is enough because the argument is fixed by newInstance and the view is the same one.

Order still matters, and the comment in onActivityCreated has to say so in its new form. The type comes first, then the views, then loginTask, then the click listeners that lead to it. The watcher is now attached slightly before the requester exists on the first pass, but no text can change within that stretch of code, so it is not called in between; its constructor probably just stores the fragment.

A login already under way when the view is recreated is worth a thought. At present the field is pointed at a new requester while the older one finishes on its own. With the same activity the field now keeps the one that started the request. Pressing the button twice within a single view already reuses one requester, so it probably holds nothing that prevents further use, though that deserves a quick look. The comments that describe the setup, including the one on newInstance that names initViews as the reader of tabpos, need to follow.

A test should host the fragment, detach and reattach it twice, then type into the username field and check that the watcher reacts once per change. It should also check that loginTask is the same instance after each return under one activity and that a different activity gets a new one. Alongside that, tabpos 0, 1 and an absent key should give the types and hints above, and a userType altered by hand should be back to its argument's value after a recreation. Callers such as SdLoginActivity go on using newInstance(position) as they do.

@@ -1,13 +1,15 @@
 /*
  * Login screen for one account type, chosen by the "tabpos" argument: tab 0 is citizen users (type
  * "1"), any other tab is legal-person or organisation users (type "2"). Once the activity exists
- * it finds its views, builds a MineTabRequester that reports to a LoginHandler, and attaches the
- * username watcher and the forgot-password, register and login listeners. Those helpers read and
- * write this fragment's package-visible fields. LoginClickListener starts the request and shows
+ * it finds its views, fills in their texts and attaches the username watcher, all only once per
+ * inflated layout. The MineTabRequester that reports to a LoginHandler and the forgot-password,
+ * register and login listeners are set up once per activity. Those helpers read and write this
+ * fragment's package-visible fields. LoginClickListener starts the request and shows
  * progressDialog; LoginHandler dismisses it and acts on the result.
  */
 package com.eldero.android.product.components.shandong.minetab.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -58,6 +60,20 @@
      * inflating again.
      */
     private View rootView;
+
+    /**
+     * True once the views in rootView have been looked up, given their texts and connected to the
+     * username watcher. The layout outlives a view recreation, and addTextChangedListener adds to
+     * a list, so doing this again would make every keystroke run one more watcher.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The activity that loginTask and the click listeners were set up for. They are rebuilt only
+     * when the fragment comes back under a different one.
+     */
+    private Activity boundActivity;
+
     //当前用户类型 0-公民用户 其他-法人用户
     int tabPosition = 0;
 
@@ -78,12 +94,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Order matters: views must exist before listeners are attached, and loginTask must exist
-        // before LoginClickListener can use it.
+        // Order matters: the tab position decides the username hint, views must exist before
+        // listeners are attached, and loginTask must exist before LoginClickListener can use it.
         super.onActivityCreated(savedInstanceState);
-        initViews();
-        initTask();
-        bindListeners();
+        initUserType();
+
+        // This method runs on every view recreation, but rootView is the same layout each time.
+        if (!viewsReady) {
+            initViews();
+            viewsReady = true;
+        }
+
+        Activity activity = getActivity();
+        if (activity != boundActivity) {
+            initTask();
+            bindListeners();
+            boundActivity = activity;
+        }
     }
 
     private void initTask() {
@@ -91,9 +118,11 @@
         loginTask = new MineTabRequester(getActivity(), handler);
     }
 
+    /**
+     * Click listeners only: setting one replaces the last, so this may run again for a new
+     * activity. The username watcher would pile up and is attached in initViews instead.
+     */
     private void bindListeners() {
-        usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
-
         forgetPasswordView.setOnClickListener(new ForgetPasswordListener(this));
 
         registerView.setOnClickListener(new RegisterListener(this));
@@ -104,7 +133,21 @@
 
     /**
      * Depends on arguments put by newInstance. getInt returns 0 when "tabpos" is absent, which
-     * selects the citizen form.
+     * selects the citizen form. Runs on every view recreation, because the helpers can write these
+     * fields and each new view starts from the argument again.
+     */
+    private void initUserType() {
+        tabPosition = getArguments().getInt("tabpos");
+        if (tabPosition == 0) {
+            userType = "1";
+        } else {
+            userType = "2";
+        }
+    }
+
+    /**
+     * One-time setup of the inflated layout. Must run only once per rootView, since it adds the
+     * username watcher, and only after initUserType, since the hint depends on tabPosition.
      */
     private void initViews() {
         usernameEdit = (EditTextWithDelete) rootView.findViewById(R.id.et_username);
@@ -115,19 +158,18 @@
         opinionView = (TextView) rootView.findViewById(R.id.tv_opinion);
         // Renders the login note with the keyword "登录说明" marked by ShareHelper.highlightKeyword.
         opinionView.setText(ShareHelper.highlightKeyword(getResources().getString(R.string.loginopinion), "登录说明"));
-        tabPosition = getArguments().getInt("tabpos");
         if (tabPosition == 0) {
             usernameEdit.setHint("公民用户账号");
-            userType = "1";
         } else {
             usernameEdit.setHint("法人/其他组织账号");
-            userType = "2";
         }
+        // The watcher holds only this fragment, so it stays valid for as long as the layout does.
+        usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
     }
 
     /**
-     * Use this factory rather than the constructor so the "tabpos" argument that initViews reads
-     * is always present.
+     * Use this factory rather than the constructor so the "tabpos" argument that initUserType
+     * reads is always present.
      */
     public static BaseFragment newInstance(int position) {
         Bundle bundle = new Bundle();
